When an object cannot be marshalled completely, the helpers that write to a file or an output stream still leave damage behind. An existing file is already emptied or cut off by the time the exception arrives, and a stream may hold the first half of a document. Callers get the exception, but the previous good file is gone. A marshalling failure should leave the target file as it was, create no new file, and send nothing to the stream. Successful output, formatted or not, must stay the same, and failures must still arrive as JAXBException.

The four helpers marshalToFile, marshalToFileFormatted, marshalToStream and marshalToStreamFormatted, and the two named stream variants, all have the same shape. They create a marshaller for value.getClass(), wrap the value, and hand the real target straight to marshaller.marshal. JAXB then serializes directly into that target. For a File it has to open the file for writing before it walks the object, and opening for writing truncates whatever was there.

That order matters because marshalling can fail halfway. The marshaller is built from the runtime class of the outermost value only. If a field declared as Object holds an instance of a class that this context does not know, JAXB finds out when it reaches that field, not when the context is built. An adapter or a getter that throws has the same effect. The exception is correct, but the target has already been touched.

Take a file of 400 bytes that holds a good document, and a root-annotated value whose Object field contains such an unknown class. Under the present lines marshalToFile opens the file, which brings it to 0 bytes, starts on the root element, fails at the field and throws. What remains is an empty file or the opening part of a document, depending on how much the marshaller had already handed over. With the new lines the same call throws the same marshalling exception, and the file still has its 400 bytes, because it was never opened.

For a stream the harm is different but has the same cause. A caller who passes a network or archive stream can find that a prefix of the document has already gone out when the exception arrives, and there is no way to take it back. With the new order the stream has received zero bytes at that moment, so the caller is free to write something else or give up cleanly.

The cure is to separate the two steps: produce the whole document first, and touch the target only when it exists. This class already holds complete documents in memory, since marshalToString and marshalToStringFormatted marshal into a ByteArrayOutputStream and decode it. I reuse that idea in a small private helper, marshalDocument, which returns the filled buffer. Two further private helpers, writeDocumentToFile and writeDocumentToStream, copy the buffer to its destination.

For files I also consider writing to a temporary sibling and moving it over the target. That would protect against a full disk as well, but it replaces the file instead of its content. Permissions and symbolic links on the target could change, and the caller would need the right to create files in that directory, which today is not needed for overwriting an existing one. Buffering avoids all of this, and it works the same way for streams, where a move is no option at all.

The price is memory: the complete document now sits on the heap before it is written. The object graph it comes from is already there, so I expect the overhead to be acceptable for what these helpers are used for. Templates, whitelists and single requests are the kind of content that the program's callers appear to handle, though very large exports through the named stream variants would still have to be checked. I would not want to buffer silently without saying so, which is why the comments mention it.

The protection covers marshalling failures, not input and output failures. If the disk fills up while the finished buffer is being copied, the file can still end up incomplete, and a broken connection can still cut a stream short. That is a much narrower window than today, and the comment on writeDocumentToFile says plainly that it guards against failed marshalling only.

Exceptions need some care, because the copying is now done here and not inside JAXB. ByteArrayOutputStream.writeTo and opening a FileOutputStream both throw IOException, which the public signatures do not declare. I wrap it in MarshalException with the IOException as its cause. MarshalException extends JAXBException, so a caller who catches either type for a write problem is still served, and a missing directory keeps surfacing as a checked JAXB failure. One visible shift remains: if the path cannot be opened and the value cannot be marshalled either, the marshalling problem is now the one reported, because it comes first.

Successful output has to be byte for byte what it was. The marshallers are created with the same options as before, the wrapping through wrapAsRootElement or wrapAsElement is unchanged, and JAXB writes UTF-8 to any output stream unless told otherwise. A class Note without a root annotation still becomes a document with a Note root element behind its XML declaration, first in the buffer and then, unaltered, in the file. The formatted variants still pass true for formatting and true for the whole document.

The stream belongs to the caller, so writeDocumentToStream neither closes nor flushes it. The JAXB interface makes no promise to flush an OutputStream, and a caller who wraps one in a buffer has to finish it anyway. The file stream is ours, and try-with-resources closes it whether the copy succeeds or not. A failure on close ends up in the same catch and becomes a MarshalException too.

marshalToString and marshalToStringFormatted get their bytes through the stream helpers today. If I left them alone, each document would be built in one buffer and then copied into a second one for nothing. They call marshalDocument directly instead, with the same marshaller options and the same root wrapping, and the decoding below stays as it is, so the strings they return do not change.

Marshalling into an XMLStreamWriter, as the call just above the new helpers does, stays direct. There the caller is already in the middle of a larger document and passes a writer with its own state, so there are no finished bytes to hold back and no separate target to protect. Keeping a half-written fragment out of such a document would be a different design, and the need described here is about files and byte streams.

A test should pin the failure first: fill a file with known content, call both file helpers with a value that holds an unknown class in an Object field, expect JAXBException and compare the content afterwards. The same value with a path that does not exist yet must not create a file, and the four stream helpers must leave a ByteArrayOutputStream at size 0. For success, comparing the bytes from each helper with a direct marshal call using the same options shows that nothing else moved, and a path in a missing directory should still give a JAXBException with the IOException as its cause.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -72,30 +74,38 @@
 
 	/**
 	 * value must not be null, because its runtime class picks the JAXB context and decides whether
-	 * it gets wrapped.
+	 * it gets wrapped. The file is opened only after value has been marshalled completely, so an
+	 * existing file keeps its content when marshalling fails.
 	 */
 	public static void marshalToFile(Object value, String xmlPath) throws JAXBException {
 		Marshaller marshaller = createMarshaller(value.getClass());
-		marshaller.marshal(wrapAsRootElement(value), new File(xmlPath));
-	}
-
-	/**
-	 * Formatted counterpart of marshalToFile. Both run in whole-document mode, so an XML
-	 * declaration is written first.
+		writeDocumentToFile(marshaller, wrapAsRootElement(value), new File(xmlPath));
+	}
+
+	/**
+	 * Formatted counterpart of marshalToFile, with the same protection of an existing file. Both
+	 * run in whole-document mode, so an XML declaration is written first.
 	 */
 	public static void marshalToFileFormatted(Object value, String xmlPath) throws JAXBException {
 		Marshaller marshaller = createMarshallerWithOptions(value.getClass(), true, true);
-		marshaller.marshal(wrapAsRootElement(value), new File(xmlPath));
-	}
-
+		writeDocumentToFile(marshaller, wrapAsRootElement(value), new File(xmlPath));
+	}
+
+	/**
+	 * Builds the whole document in memory before writing it, so the stream receives nothing when
+	 * marshalling fails. The stream is neither flushed nor closed here.
+	 */
 	public static void marshalToStream(Object value, OutputStream outputStream) throws JAXBException {
 		Marshaller marshaller = createMarshaller(value.getClass());
-		marshaller.marshal(wrapAsRootElement(value), outputStream);
-	}
-
+		writeDocumentToStream(marshaller, wrapAsRootElement(value), outputStream);
+	}
+
+	/**
+	 * Formatted counterpart of marshalToStream, which treats the stream the same way.
+	 */
 	public static void marshalToStreamFormatted(Object value, OutputStream outputStream) throws JAXBException {
 		Marshaller marshaller = createMarshallerWithOptions(value.getClass(), true, true);
-		marshaller.marshal(wrapAsRootElement(value), outputStream);
+		writeDocumentToStream(marshaller, wrapAsRootElement(value), outputStream);
 	}
 
 	/**
@@ -103,8 +113,8 @@
 	 * encoding. The platform always supports UTF-8, so the catch branch is not expected to run.
 	 */
 	public static String marshalToString(Object value) throws JAXBException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		marshalToStream(value, bytes);
+		Marshaller marshaller = createMarshaller(value.getClass());
+		ByteArrayOutputStream bytes = marshalDocument(marshaller, wrapAsRootElement(value));
 		try {
 			return bytes.toString("utf-8");
 		} catch (UnsupportedEncodingException ex) {
@@ -117,8 +127,8 @@
 	 * Formatted counterpart of marshalToString, decoded the same way.
 	 */
 	public static String marshalToStringFormatted(Object value) throws JAXBException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		marshalToStreamFormatted(value, bytes);
+		Marshaller marshaller = createMarshallerWithOptions(value.getClass(), true, true);
+		ByteArrayOutputStream bytes = marshalDocument(marshaller, wrapAsRootElement(value));
 		try {
 			return bytes.toString("utf-8");
 		} catch (UnsupportedEncodingException ex) {
@@ -133,15 +143,17 @@
 	public static void marshalNamedToStream(String elementName, Object value, OutputStream outputStream) throws JAXBException{
 		// Whole-document mode, so the named element becomes the root of a complete document.
 		Marshaller marshaller = createMarshaller(value.getClass());
-		marshaller.marshal(wrapAsElement(elementName, value), outputStream);
+		// The stream receives that document only once it is finished.
+		writeDocumentToStream(marshaller, wrapAsElement(elementName, value), outputStream);
 	}
 
 	/**
 	 * Marshals 'value' to the given OutputStream, enclosing it with the given XML-Element 'elementName' (formatted).
+	 * Nothing reaches the stream when marshalling fails.
 	 */
 	public static void marshalNamedToStreamFormatted(String elementName, Object value, OutputStream outputStream) throws JAXBException{
 		Marshaller marshaller =	createMarshallerWithOptions(value.getClass(), true, true);
-		marshaller.marshal(wrapAsElement(elementName, value), outputStream);
+		writeDocumentToStream(marshaller, wrapAsElement(elementName, value), outputStream);
 	}
 
 	/**
@@ -163,6 +175,44 @@
 		// belongs, such as inside an open element.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		marshaller.marshal(wrapAsElement(elementName, value), writer);
+	}
+
+	/**
+	 * Marshals the complete document into memory. JAXB may fail in the middle of an object, for
+	 * example at a nested value whose class the context does not know, so the real target must not
+	 * be touched before this method has returned.
+	 */
+	private static ByteArrayOutputStream marshalDocument(Marshaller marshaller, Object jaxbObject) throws JAXBException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(jaxbObject, document);
+		return document;
+	}
+
+	/**
+	 * Opens, and thereby truncates, the file only when the document is complete. This guards
+	 * against failed marshalling only: an IOException while writing can still leave an incomplete
+	 * file. It becomes a MarshalException, as does one from opening or closing the file.
+	 */
+	private static void writeDocumentToFile(Marshaller marshaller, Object jaxbObject, File file) throws JAXBException {
+		ByteArrayOutputStream document = marshalDocument(marshaller, jaxbObject);
+		try(OutputStream stream = new FileOutputStream(file)){
+			document.writeTo(stream);
+		} catch (IOException ex) {
+			throw new MarshalException(ex);
+		}
+	}
+
+	/**
+	 * Writes the finished document to the caller's stream. Flushing and closing stay with the
+	 * caller, and an IOException from the stream becomes a MarshalException.
+	 */
+	private static void writeDocumentToStream(Marshaller marshaller, Object jaxbObject, OutputStream outputStream) throws JAXBException {
+		ByteArrayOutputStream document = marshalDocument(marshaller, jaxbObject);
+		try {
+			document.writeTo(outputStream);
+		} catch (IOException ex) {
+			throw new MarshalException(ex);
+		}
 	}
 
 	private static Object wrapAsRootElement(Object value) {
